The message's field numbers appear as bare literals everywhere it is built, merged, parsed, measured and written. The 3 and 4 of the port specifier are worst: they act as wire field numbers, as oneof case values and as PortCase numbers, and nothing ties those uses together. A reader must keep the schema in mind, and a mistyped digit still compiles. Each field number should be stated once, by name, with every use following from it. The 0 for an unset port and the parser's wire tags may stay literal. Serialized bytes, sizes, lookup results and the visible API must not change.

The message has six fields, and their numbers are spelled out by hand wherever they are needed. writeTo passes 1 through 6 to the output calls, and getSerializedSize passes the same six digits again to the matching compute calls. Nothing but careful reading guarantees that the two lists agree, and agreement matters because the computed size has to match the bytes that are written.

The port specifier makes this worse, because 3 and 4 carry two meanings. In `this.portSpecifierCase == 3` the digit is a oneof case, while in `output.writeUInt32(3, ...)` directly below it is a wire field number. They are equal by protobuf convention, but the code never says so. The same pair turns up again in buildMessage, in the mergeFrom switch, in the parser's assignments and in PortCase, both as constructor arguments and inside forNumber.

None of this misbehaves today, so this is about clarity and not a fault in the results. What worries me is how easily it could go wrong. If someone typed 5 for 4 in one of the size computations, the compiler would accept it, and the size might not even change, since small field numbers all take a one-byte tag. A name makes that sort of slip visible when the line is read.

I want one integer constant per field at the top of the class, following the usual protobuf pattern of the field name with a FIELD_NUMBER suffix. A short comment there can state the fact that is currently implicit: the two port numbers double as case numbers, and all six belong to the serialized format. Every other place then refers to the name.

The obvious alternative is to lean on PortCase, for instance by switching on `PortCase.forNumber(this.portSpecifierCase)`. I decide against it. forNumber returns null for a number it does not know, and a switch on a null enum throws, whereas the present integer comparisons simply ignore an unknown case. It also would not help with the kind, address, name and flag numbers. Integer constants work in comparisons, as case labels and as arguments to the output calls alike.

I make the constants private. The nested builder and the nested enum can still reach them, and the class offers nothing new to the outside that would have to be supported later. Because they are compile-time constants they are inlined, so they are safe to use in enum constructor arguments and in the message constructors whatever order the static fields are initialised in.

In mergeFrom, the arm for case 3 tests `portAddress.portSpecifierCase == 3` a second time, with a fallback of 0 that cannot be reached when the switch has just selected that arm on the same field. Putting a long name into that ternary would only dress up a pointless check, so I unbox the Integer directly. I keep the local variable and unbox before the builder's case is assigned, so a bad value would still fail before the builder's port state is touched, as it does now.

PortCase.forNumber is a chain of ifs that ends in an inverted test: anything that is not 4 gives null, and only then does the method fall through to NAMED_PORT. With named labels a switch reads better, with one arm per constant and a default that returns null. The results hold for every input: 0 gives PORTSPECIFIER_NOT_SET, 3 gives PORT_VALUE, 4 gives NAMED_PORT, and 5 or -1 gives null under both the present and the new form.

Take a message whose only set field is port number 8080. Today the case is 3, the size code asks for a uint32 under field 3, and the writer emits the bytes 18 90 3F in hexadecimal, three in all. With the names in place PORT_VALUE_FIELD_NUMBER is 3, so the same branch is taken, the same call is made with the same value, and the same three bytes come out. A message holding only the named port "http" likewise gives 22 04 followed by the four letters, six bytes before and after.

I leave the parser's case labels, such as 24 and 34, as literals. Those are wire tags, meaning the field number shifted left by three plus a wire type, and not field numbers themselves. Writing them as expressions would make the switch noisier for little gain. What does change in the parser is the case it records: tag 24 stores the port-number case and tag 34 the named-port case, and both assignments now use the names. The 0 for an unset specifier also stays, since it is not a field number at all.

The existing comments that speak of case 3 and case 4 remain true, because the values are the same, so they need no rewording. Callers should notice nothing: PortCase keeps its constants and their numbers, and no signature changes. Code elsewhere that compares the case with a literal probably exists, and it would keep working for the same reason.

A test should pin the format and not the names. I would serialize a message with all four plain fields and a port number, then one with a named port, and compare each with a fixed byte array, checking that getSerializedSize equals its length. Parsing those bytes back should give case 3 with an Integer and case 4 with a String. Merging a port-number message into a builder that holds a named port should end in case 3, and forNumber deserves checks for 0, 3, 4 and 5.

@@ -22,6 +22,15 @@
 import java.io.IOException;
 
 public final class PortAddress extends GeneratedMessageV3 {
+    // Field numbers of the message, fixed by the serialized format. The two port numbers also
+    // serve as the oneof case numbers held in portSpecifierCase and reported by PortCase.
+    private static final int KIND_FIELD_NUMBER = 1;
+    private static final int ADDRESS_FIELD_NUMBER = 2;
+    private static final int PORT_VALUE_FIELD_NUMBER = 3;
+    private static final int NAMED_PORT_FIELD_NUMBER = 4;
+    private static final int NAME_FIELD_NUMBER = 5;
+    private static final int FLAG_FIELD_NUMBER = 6;
+
     /**
      * All-default message: kind 0, empty strings, flag false and no port specifier. mergeFrom
      * returns at once when handed it, and createBuilder skips merging for it.
@@ -92,10 +101,10 @@
             PortAddress portAddress = new PortAddress((GeneratedMessageV3.Builder) this, (byte) 0);
             portAddress.kind = this.kind;
             portAddress.address = this.address;
-            if (this.portSpecifierCase == 3) {
+            if (this.portSpecifierCase == PORT_VALUE_FIELD_NUMBER) {
                 portAddress.portSpecifier = this.portSpecifier;
             }
-            if (this.portSpecifierCase == 4) {
+            if (this.portSpecifierCase == NAMED_PORT_FIELD_NUMBER) {
                 portAddress.portSpecifier = this.portSpecifier;
             }
             portAddress.name = this.name;
@@ -151,14 +160,14 @@
             // A set oneof replaces whatever case the builder held: case 3 re-boxes the number and
             // case 4 shares the source object, while case 0 leaves the builder's oneof as it was.
             switch (portAddress.portSpecifierCase) {
-                case 3:
-                    int intValue = portAddress.portSpecifierCase == 3 ? ((Integer) portAddress.portSpecifier).intValue() : 0;
-                    this.portSpecifierCase = 3;
+                case PORT_VALUE_FIELD_NUMBER:
+                    int intValue = ((Integer) portAddress.portSpecifier).intValue();
+                    this.portSpecifierCase = PORT_VALUE_FIELD_NUMBER;
                     this.portSpecifier = Integer.valueOf(intValue);
                     onChanged();
                     break;
-                case 4:
-                    this.portSpecifierCase = 4;
+                case NAMED_PORT_FIELD_NUMBER:
+                    this.portSpecifierCase = NAMED_PORT_FIELD_NUMBER;
                     this.portSpecifier = portAddress.portSpecifier;
                     onChanged();
                     break;
@@ -200,8 +209,8 @@
      * Names the three port-specifier states by the same numbers stored in portSpecifierCase.
      */
     public enum PortCase implements Internal.EnumLite, AbstractMessageLite.InternalOneOfEnum {
-        PORT_VALUE(3),
-        NAMED_PORT(4),
+        PORT_VALUE(PORT_VALUE_FIELD_NUMBER),
+        NAMED_PORT(NAMED_PORT_FIELD_NUMBER),
         PORTSPECIFIER_NOT_SET(0);
         
         private final int value;
@@ -216,16 +225,16 @@
          * null.
          */
         public static PortCase forNumber(int i) {
-            if (i == 0) {
-                return PORTSPECIFIER_NOT_SET;
-            }
-            if (i == 3) {
-                return PORT_VALUE;
-            }
-            if (i != 4) {
-                return null;
-            }
-            return NAMED_PORT;
+            switch (i) {
+                case 0:
+                    return PORTSPECIFIER_NOT_SET;
+                case PORT_VALUE_FIELD_NUMBER:
+                    return PORT_VALUE;
+                case NAMED_PORT_FIELD_NUMBER:
+                    return NAMED_PORT;
+                default:
+                    return null;
+            }
         }
 
         private PortCase(int i) {
@@ -289,11 +298,11 @@
                         // readUInt32 returns an int that is boxed to Integer, so numbers above
                         // Integer.MAX_VALUE appear negative.
                         this.portSpecifier = codedInputStream.readUInt32();
-                        this.portSpecifierCase = 3;
+                        this.portSpecifierCase = PORT_VALUE_FIELD_NUMBER;
                         break;
                     case 34: {
                         String namedPort = codedInputStream.readStringRequireUtf8();
-                        this.portSpecifierCase = 4;
+                        this.portSpecifierCase = NAMED_PORT_FIELD_NUMBER;
                         this.portSpecifier = namedPort;
                         break;
                     }
@@ -406,23 +415,23 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         if (this.kind != 0) {
-            output.writeEnum(1, this.kind);
+            output.writeEnum(KIND_FIELD_NUMBER, this.kind);
         }
         if (this.address != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.address)) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 2, this.address);
-        }
-        if (this.portSpecifierCase == 3) {
+            com.google.protobuf.GeneratedMessageV3.writeString(output, ADDRESS_FIELD_NUMBER, this.address);
+        }
+        if (this.portSpecifierCase == PORT_VALUE_FIELD_NUMBER) {
             // The cast relies on case 3 pairing with an Integer, as parsing and mergeFrom arrange.
-            output.writeUInt32(3, (Integer) this.portSpecifier);
-        }
-        if (this.portSpecifierCase == 4) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 4, (Object) this.portSpecifier);
+            output.writeUInt32(PORT_VALUE_FIELD_NUMBER, (Integer) this.portSpecifier);
+        }
+        if (this.portSpecifierCase == NAMED_PORT_FIELD_NUMBER) {
+            com.google.protobuf.GeneratedMessageV3.writeString(output, NAMED_PORT_FIELD_NUMBER, (Object) this.portSpecifier);
         }
         if (this.name != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.name)) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 5, this.name);
+            com.google.protobuf.GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
         }
         if (this.flag) {
-            output.writeBool(6, this.flag);
+            output.writeBool(FLAG_FIELD_NUMBER, this.flag);
         }
         this.unknownFields.writeTo(output);
     }
@@ -439,22 +448,22 @@
         }
         size = 0;
         if (this.kind != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, this.kind);
+            size += com.google.protobuf.CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, this.kind);
         }
         if (this.address != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.address)) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(2, this.address);
-        }
-        if (this.portSpecifierCase == 3) {
-            size += com.google.protobuf.CodedOutputStream.computeUInt32Size(3, (Integer) this.portSpecifier);
-        }
-        if (this.portSpecifierCase == 4) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(4, (Object) this.portSpecifier);
+            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(ADDRESS_FIELD_NUMBER, this.address);
+        }
+        if (this.portSpecifierCase == PORT_VALUE_FIELD_NUMBER) {
+            size += com.google.protobuf.CodedOutputStream.computeUInt32Size(PORT_VALUE_FIELD_NUMBER, (Integer) this.portSpecifier);
+        }
+        if (this.portSpecifierCase == NAMED_PORT_FIELD_NUMBER) {
+            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(NAMED_PORT_FIELD_NUMBER, (Object) this.portSpecifier);
         }
         if (this.name != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.name)) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(5, this.name);
+            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
         }
         if (this.flag) {
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(6, this.flag);
+            size += com.google.protobuf.CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, this.flag);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
